The cart table can only be written. Items can be inserted, updated by autoid and deleted, but nothing reads them back. A screen cannot list what is in the cart or show how many items it holds. Code that adds an item also cannot tell that the same item is already there, so it ends up saving a second row instead of raising the quantity on the first. I want the data source to return the cart rows, together with each row's autoid and stored values. It should also find the row for a given item id and report how many rows the cart holds.

Today the class treats tbl_cart as write-only. saveCart inserts a row, updateCartItem and updateFilterCart change a row chosen by "autoid=" plus an int, and deletemsgCart and deleteCartTable remove rows. The only read method, get, queries tbl_fcm_message and builds FcmMessage objects. The field allColumnsCart lists all sixteen cart columns, autoid first and dbbrand last, but nothing uses it. The read side of the cart was clearly meant to exist and was never written.

The gap matters because every cart mutator takes an autoid, and the class never gives one out. saveCart does not return the row id, since the insert result is dropped. A caller that wants to call updateFilterCart after adding an item must already know the autoid by some other means. As the code stands, the only way to learn it is to query the table from outside this class, and that spreads the table and column names around. The same problem stops a caller from avoiding duplicates. Adding "11" twice produces two rows, because nothing can ask whether "11" is already in the cart.

I have to decide what a cart row looks like when it comes back. For messages there is a model class, FcmMessage, with setters. For the cart there is no such class in this file's imports, and I do not want to invent one elsewhere just for this. ContentValues is already imported and already used for every cart write, keyed by exactly the column names in allColumnsCart. Returning each row as a ContentValues keyed the same way keeps reads symmetric with writes. A caller reads values.getAsString("dbcartqty") the same way saveCart put it. It also avoids a fifteen-field constructor or positional String arrays.

I also considered reading each row into a String array in allColumnsCart order. That forces callers to remember positions, and it loses the fact that autoid is a number. With ContentValues I can store autoid as an Integer, so values.getAsInteger("autoid") feeds straight into updateCartItem, updateFilterCart or deletemsgCart. Every other column is read with getString. saveCart stores everything as strings, so that matches what callers put in. One caveat remains. If the helper probably declares some cart columns with a numeric type, SQLite's affinity could make a stored "10" come back as "10.0". That depends on the schema and has to be checked, and it is not something this class can fix.

The conversion goes in one private helper next to cursorToGcmMessage, called cursorToCartValues. It puts cursor.getInt(0) under allColumnsCart[0]. Then it loops from index 1 to the end of the array, putting cursor.getString(i) under allColumnsCart[i]. Driving the keys from the array, not from sixteen literal lines, means the column list and the keys cannot drift apart. The helper still depends on position 0 being autoid, so I add a comment on allColumnsCart in the style of the existing one on allColumns. The comment says the order is what the readers fetch and that autoid must stay first. A NULL column gives a null string from getString, and put stores that null under its key, which is faithful to the row.

There are three public readers. getCart returns every row ordered by "autoid ASC". Insertion order is what a cart screen wants, and the message reader already orders explicitly by id, only in the other direction. It uses the same moveToFirst and isAfterLast loop as get, so an empty table gives an empty list. The cursor is closed before returning, as get does. findCartItem takes a dbitem_id and returns the matching row or null. getCartCount returns the number of rows.

For findCartItem I use a "dbitem_id=?" selection with the id in selectionArgs, not string concatenation like the autoid clauses. dbitem_id is a String, not an int, so concatenating would need quoting. The bound form needs none. If several rows share an item id, which the present code easily produces, I order by "autoid ASC" with limit "1" and return the oldest. That result is deterministic, and it is the row a caller would most likely want to keep.

A null dbitem_id needs one check. Android refuses to bind a null selection argument and throws. In SQL, "dbitem_id = NULL" never matches anyway. So for a null id I return null before querying. That is the same answer the query would give, without the exception. saveCart does accept a null dbitem_id, so rows with a NULL id can exist, but this method does not find them. That matches SQL equality, and I note it here.

For the count I use DatabaseUtils.queryNumEntries(database, "tbl_cart"). It runs a COUNT on the table without building any row objects, which is the point of a separate count over getCart().size(). It returns a long, so getCartCount returns long. This needs a new import of android.database.DatabaseUtils from the same framework package as Cursor and SQLException. Like every other method here, all three readers use the database field, so they need open() first. The class header comment says that, and I extend it to mention that cart rows can now be read back as ContentValues. Otherwise its claim that cart rows are only added, changed or removed would be stale.

To check the new methods, take the sequence the cart test already runs. It saves item "11" (Pen, Reynolds) and item "12" (Ink, Camlin) into a table the test treats as fresh. Its later calls use autoid 1 and 2, so those rows are probably numbered 1 and 2. Under the present lines, nothing in the class can confirm any of that. Under the new lines, findCartItem("12") returns a ContentValues with autoid 2, dbitemname "Ink", dbbaseunit "ml" and dbbrand "Camlin". After updateFilterCart(2, "6"), the same lookup shows dbcartqty "6" where it was "1" before. findCartItem("99") returns null.

Counts follow the same sequence. After both saves getCartCount is 2. After deletemsgCart(1) it is 1, and getCart returns a single row whose autoid is 2. After deleteCartTable the count is 0 and getCart returns an empty list, not null. updateCartItem leaves dbbrand alone, so after updating row 1 a lookup of "11" would show dbitemname "Gel pen" but dbbrand still "Reynolds". A reader makes that existing behaviour visible rather than changing it.

A test should pin down several things. getCart order follows autoid. autoid comes back as an Integer usable by the update and delete methods. A missing item and a null item id both give null. Two saves of the same dbitem_id return the lower autoid from findCartItem, while getCartCount reports both rows. The count after deleteCartTable is 0.

Nothing existing changes behaviour. saveCart, the update methods, the deletes, get and save keep their signatures and results. allColumns and cursorToGcmMessage are untouched. The message caller that asks get for "1000" gets exactly what it gets now. The cart test's calls all still compile and act the same. The only additions are three public methods, one private helper, four new comments, a longer header comment and one import, all serving the cart's read side.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes two SQLite tables through a MySQLiteHelper. Rows in tbl_cart are added, then
- * changed or removed by their autoid key. Rows in tbl_fcm_message hold messages, and get() turns
- * them back into FcmMessage objects. Every method uses the database field that open() sets, so
- * open() must run before any other call, and a fresh open() is needed after close(). The results
- * of insert, update and delete are not passed back to callers.
+ * changed or removed by their autoid key; getCart(), findCartItem() and getCartCount() read them
+ * back, each row as a ContentValues keyed by column name. Rows in tbl_fcm_message hold messages,
+ * and get() turns them back into FcmMessage objects. Every method uses the database field that
+ * open() sets, so open() must run before any other call, and a fresh open() is needed after
+ * close(). The results of insert, update and delete are not passed back to callers.
  */
 package com.cyretra.pay2.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	   * array swaps the fields it fills.
 	   */
 	  private String[] allColumns = { "id", "date_time", "message","title" , "icon" , "sender" };
+	  /**
+	   * Cart columns in the order the cart readers fetch them. autoid must stay first:
+	   * cursorToCartValues reads position 0 as an int and every later position as a string, keyed
+	   * by the name at the same index here.
+	   */
 	  private String[] allColumnsCart = { "autoid","dbitem_id","dbitemname","dbitemdescription","dbitemimage","dbitemprice","dbitemtaxrate","dbbaseunit","dbbaseqty","dbcategory_id","dbcartqty","dbextra1","dbextra2","dbextra3" ,"dbextra4","dbbrand" };
 
 	  public static final String COLUMN_dbextra1 = "dbextra1";
@@ -83,6 +90,26 @@
 
 		    database
 		        .insert("tbl_cart", null, values);
+	  }
+	  /**
+	   * Returns the cart row holding the given dbitem_id, or null if the item is not in the cart.
+	   * If several rows share the id, the one with the lowest autoid is returned. Callers can use
+	   * its autoid with updateFilterCart instead of calling saveCart again for the same item.
+	   * A null id matches nothing, as in SQL, so null is returned without querying.
+	   */
+	  public ContentValues findCartItem(String dbitem_id)
+	  {
+		    if (dbitem_id == null) {
+			    return null;
+		    }
+		    Cursor cursor = database.query("tbl_cart", allColumnsCart, "dbitem_id=?",
+		            new String[] { dbitem_id }, null, null, "autoid ASC", "1");
+		    ContentValues row = null;
+		    if (cursor.moveToFirst()) {
+			    row = cursorToCartValues(cursor);
+		    }
+		    cursor.close();
+		    return row;
 	  }
 	  /**
 	   * Overwrites every cart column except dbbrand on the row whose autoid equals tid; for
@@ -132,6 +159,32 @@
 	  public void deleteCartTable() {		
 		  database.delete("tbl_cart", null, null);
 	  }
+
+	  /**
+	   * Returns every cart row in autoid order, oldest first. Each row is a ContentValues keyed by
+	   * the names in allColumnsCart; autoid is an Integer and every other column is read back as a
+	   * String. An empty cart gives an empty list.
+	   */
+	  public List<ContentValues> getCart() {
+		  List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		  Cursor cursor = database.query("tbl_cart", allColumnsCart, null, null, null, null, "autoid ASC");
+
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  rows.add(cursorToCartValues(cursor));
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  return rows;
+	  }
+
+	  /**
+	   * Number of rows in tbl_cart; 0 after deleteCartTable().
+	   */
+	  public long getCartCount() {
+		  return DatabaseUtils.queryNumEntries(database, "tbl_cart");
+	  }
 	  
 	   /**
 	    * Returns stored messages by id, highest first; limit is passed as SQLite's LIMIT text, so
@@ -165,6 +218,15 @@
 		  gcmMessage.setSender(cursor.getString(5));
 		  return gcmMessage;
 	  }
+
+	  private ContentValues cursorToCartValues(Cursor cursor) {
+		  ContentValues values = new ContentValues();
+		  values.put(allColumnsCart[0], cursor.getInt(0));
+		  for (int i = 1; i < allColumnsCart.length; i++) {
+			  values.put(allColumnsCart[i], cursor.getString(i));
+		  }
+		  return values;
+	  }
 	
 	  /**
 	   * Adds a message row; orderid is stored in the sender column.
